Every signed request takes its timestamp header, and the timestamp inside the signature, straight from the device clock. A phone whose clock is off by minutes signs every request with a wrong time, and a server that checks freshness can reject it. The user has no way to fix this. I'd like an opt-in setting, `setServerTimeSyncEnabled`. When it is on, the client learns how far the device clock is from the server's, using responses it already receives, and corrects later timestamps. Turning it off should return to the plain device clock. Nothing should change while it stays off.

Today the interceptor builds every signed request around `long timestamp = RestUtils.getCurrentTimeMillis();`. That value goes into the `timestamp` header and is also passed to `signPayloadFull` or `signPayload`, so the server sees it twice. If the device clock is wrong, both the header and the signature carry the wrong time. The interceptor cannot notice, because after `chain.proceed(newRequest)` it only calls `response.code()` and throws the result away. That line does nothing. It looks like a spot where somebody meant to look at the response and never did.

The fix I want uses information that already arrives with any network response that carries it: the `Date` header the server stamps. By comparing it with the local clock around the call, the interceptor can estimate an offset. It then adds that offset to the timestamp of later requests. The header format and the signature inputs stay the same. Only the number in them moves closer to server time, so the protocol is unchanged.

I am making it opt-in through a public static `setServerTimeSyncEnabled` on `EventRestClient`. It is off by default, because signed timestamps are something the server checks, and silently changing them for every user is not what was asked. When it is disabled, `getServerTimeOffsetMillis` returns 0, and the timestamp line becomes `RestUtils.getCurrentTimeMillis() + getServerTimeOffsetMillis()`, which is exactly today's value. Disabling also resets the stored offset to 0, so re-enabling does not start from an old measurement. The getter still checks the flag. That covers the small race where an in-flight response writes an offset just after the flag was turned off.

For the measurement I take the local time right before `chain.proceed` and right after it. I use the midpoint as the local moment the server stamped the response. A `Date` header only has second precision, so a correctly synced clock can still show a raw offset of up to about a second, plus half the round trip. To avoid shifting timestamps on that noise, I treat any offset whose absolute value is below a 2000 ms threshold as 0. Larger offsets are stored as they are. I considered keeping a running average. But the server clock is the reference, and the latest measurement is the most relevant one, so a plain overwrite is simpler and good enough.

I use `response.headers().getDate("Date")`, which already belongs to the OkHttp `Headers` API the file pulls in with `okhttp3`. It returns null when the header is missing or cannot be parsed, and in that case I leave the offset alone. The only new import is `java.util.Date`. The offset is measured against the raw `RestUtils.getCurrentTimeMillis()`, not the corrected one. Otherwise each correction would feed back into the next measurement and cancel itself out.

Cached responses are the main trap. A response served from the HTTP cache carries the `Date` of the original fetch, possibly hours old. Learning from it would push the clock backwards. So I skip any response that has a `cacheResponse()` but no `networkResponse()`. If this interceptor is installed as a network interceptor, `cacheResponse()` is null and the check simply passes. If it is an application interceptor, the check filters out pure cache hits. A conditional request validated with a 304 still has a network response, and the combined headers probably take the fresh `Date`, so it may be used.

A worked example: say the device clock reads 1_700_000_000_000 at the midpoint of a call, and the server's `Date` parses to 1_700_000_300_000. Today the next request sends `timestamp` equal to the raw local time, five minutes behind. With sync enabled, the learned offset is 300000, so a request built at local 1_700_000_010_000 sends and signs 1_700_000_310_000. In the opposite case, the midpoint is 1_700_000_000_700 and the server date is 1_700_000_000_000. The raw offset of -700 is under the threshold, so the stored offset becomes 0 and the timestamp stays the local clock.

The serial logic, the `sign-body` handling and the choice between the two signing calls stay as they are. Only the value of `timestamp` feeding them changes. Dropping the bare `response.code()` call changes nothing, since its result was never used. The file's opening comment describes the timestamp header, so I extend it to mention the optional correction. That way it does not claim the timestamp is always the plain local clock.

Tests should pin down a few things. With sync disabled, the timestamp header equals the mocked current time, even after responses with a skewed `Date`. With sync enabled and a network response five minutes ahead, the next request's `timestamp` header and signature input are shifted by that amount. Offsets under 2000 ms leave the timestamp untouched. A cache-only response with an old `Date` does not change the offset. A response without a `Date` header keeps the previous offset. Disabling after a measurement brings the timestamp back to the local clock, and re-enabling starts again from 0.

Static state is the right scope here. The offset describes the device clock relative to the server, not any single interceptor instance, and the serial counter is already guarded at class level on `EventRestClient.class`. Both fields are volatile single values written in one step, so no extra locking is needed for them.

@@ -2,7 +2,9 @@
  * Signs outgoing HTTP requests in an OkHttp interceptor. For each request it reads a POST body as
  * UTF-8 and takes the user's short id when logged in. It then rebuilds the request with device,
  * version, timestamp and serial headers plus a signature from RestUtils. The serial is a counter
- * kept in LocalStorage and advanced once per request.
+ * kept in LocalStorage and advanced once per request. When server time sync is enabled, the
+ * timestamp is shifted by the offset between the local clock and the Date header of earlier
+ * network responses.
  */
 package com.fennelin.instory.app.repository.server;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +27,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EventRestClient {
+
+  // Offsets smaller than this are treated as no skew; the Date header only has second precision.
+  private static final long SERVER_TIME_SYNC_THRESHOLD_MILLIS = 2000L;
+
+  private static volatile boolean serverTimeSyncEnabled = false;
+  private static volatile long serverTimeOffsetMillis = 0L;
+
+  /**
+   * Enables or disables correcting the signed timestamp with the server clock. Disabling also
+   * forgets any offset learned so far, so timestamps go back to the plain local clock.
+   */
+  public static void setServerTimeSyncEnabled(boolean enabled) {
+    serverTimeSyncEnabled = enabled;
+    if (!enabled) {
+      serverTimeOffsetMillis = 0L;
+    }
+  }
+
+  /** Returns the offset currently added to the local clock, or 0 while sync is disabled. */
+  public static long getServerTimeOffsetMillis() {
+    return serverTimeSyncEnabled ? serverTimeOffsetMillis : 0L;
+  }
 
   private static class CommonInterceptor implements Interceptor {
     @NotNull
@@ -54,14 +79,16 @@
           .method(request.method(), request.body())
           .build();
 
+      long sentAtMillis = RestUtils.getCurrentTimeMillis();
       Response response = chain.proceed(newRequest);
-      response.code();
+      long receivedAtMillis = RestUtils.getCurrentTimeMillis();
+      updateServerTimeOffset(response, sentAtMillis, receivedAtMillis);
 
       return response;
    }
 
    private Request.Builder addSignedHeaders(Request.Builder builder, String bodyString,String token) {
-     long timestamp = RestUtils.getCurrentTimeMillis();
+     long timestamp = RestUtils.getCurrentTimeMillis() + getServerTimeOffsetMillis();
      String deviceId = RestUtils.getDeviceId();
      int signMethod = RestUtils.getSignMethod();
      int platformId = RestUtils.getPlatformId();
@@ -108,6 +135,26 @@
       return builder;
     }
 
+    // Learns the clock offset from the Date header of a response that really came from the
+    // network. The local time is taken as the midpoint of the call, since the server stamped
+    // the response somewhere in between.
+    private void updateServerTimeOffset(Response response, long sentAtMillis,
+        long receivedAtMillis) {
+      if (!serverTimeSyncEnabled) {
+        return;
+      }
+      if (response.cacheResponse() != null && response.networkResponse() == null) {
+        return;
+      }
+      Date serverDate = response.headers().getDate("Date");
+      if (serverDate == null) {
+        return;
+      }
+      long localMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+      long offset = serverDate.getTime() - localMillis;
+      serverTimeOffsetMillis = Math.abs(offset) < SERVER_TIME_SYNC_THRESHOLD_MILLIS ? 0L : offset;
+    }
+
     static class LoginResponseTypeToken extends TypeToken<ApiResponse<LoginModel>> {
     }
 
